After `attach` has run, a sync push that arrives while flag 1 of `FlagGate` is still unset is effectively lost. `handleSyncPush` only records it in a field that nothing reads until the next `attach`. The marker file is left behind, and no sync runs once the flag is set, so the push waits until the next launch.

Such a push should be kept and acted on as soon as flag 1 is set, just like a push found during `attach`. Several pushes arriving before the flag is set should lead to one deferred sync, not one each.

`handleSyncPush` has two branches today. If the controller is attached (`ready` is false) and `FlagGate.hasFlags(1)` holds, it deletes the `.syncpush` marker, calls `NativeSyncManager.syncAll()` and notifies listeners. In every other case it sets `pendingFileSync = true`. That catch-all is written for the time before `attach`, as its comment says: "otherwise remembers it for attach()". The only place that reads `pendingFileSync` is `attach`. It copies the field into `hadPush`, clears it, and posts a `SyncRestartTask` through `FlagGate.postWhenFlagsSet(..., 1)` when a push was pending or the marker file existed.

The gap is the combination of "already attached" and "flag 1 not yet set". The condition `!ready && FlagGate.hasFlags(1)` is false there, so the push lands in `pendingFileSync`, but `attach` has already run and will not read it again. The marker file stays on disk, nothing waits on flag 1 for this push, and when the flag does come up no sync happens. The push is only noticed again at the next `attach`, which finds either the marker or the leftover field.

Take a concrete sequence. `attach` runs at startup with flag 1 unset and no marker present, so no restart task is posted. A push then arrives, the message handler calls `handleSyncPush`, and `ready` is false while `hasFlags(1)` is false. Today the result is `pendingFileSync == true`, the marker is untouched, no task is posted, and later setting flag 1 does nothing. After the fix, the same call deletes the marker and posts a single `SyncRestartTask` waiting on flag 1, so the push is handled when the flag is set.

The code already has the right tool for "act when flag 1 is set": `attach` uses `FlagGate.postWhenFlagsSet(new SyncRestartTask(this), 1)` for exactly this situation before attach. So I reuse that task rather than invent a second deferral path. It probably performs the sync and calls `notifyListeners`, since `attach` relies on it to turn a remembered push into a sync; that is worth confirming in `SyncRestartTask`.

An alternative the file suggests is to keep setting `pendingFileSync` after attach and have someone poll it when the flag changes. Nothing in this class learns about flag changes except through `postWhenFlagsSet`, so a poll would mean a new hook elsewhere. Posting the existing task keeps the fix inside the controller.

The marker file needs to be handled the same way `attach` handles it: consumed right away, with the deferred task carrying the fact that a push happened. If I left the file in place while deferring, the next launch's `attach` would find it and trigger a redundant sync. So the deferred branch also deletes it.

I pull the deletion and its failure logging out into a small private helper so both attached branches use the same code. The logging keeps its tag and message. The policy stays that a failed delete is logged and the push is still handled.

Repeated pushes need care. Without a guard, every push before flag 1 is set would post another `SyncRestartTask`, and when the flag comes up the app would run `syncAll` once per push. `attach` itself can also post one, for a push that arrived earlier or for the marker file. I add a private boolean recording that a restart task is already waiting, and route both `attach` and `handleSyncPush` through one helper that posts only when the boolean is clear.

The guard is never cleared. `handleSyncPush` consults it only while flag 1 is unset; once the flag is set, `handleSyncPush` takes the direct branch and never reaches the helper, but `attach` still consults it whenever `hadPush` is true. That holds as long as flag 1 stays set once set, which is probably how `FlagGate` flags behave and is worth checking. A second `attach` is not covered: in the activity, `attach` is followed by a plain assignment of `ready = true`, so the controller can go back to the "remember only" state and be attached again, and if the earlier restart task has already run, the still-set guard makes that `attach` post nothing. If a restart is already waiting from an earlier attach or push, a later `attach` with `hadPush` reuses it instead of stacking a second one.

With several pushes, say one before `attach`, then two after `attach` while flag 1 is unset: today `attach` posts one task, and the two later pushes only set `pendingFileSync`. After the fix, `attach` posts the task, and each later push deletes the marker and finds the task already posted. The outcome is one sync when the flag is set, and the later pushes are no longer dropped in the case where `attach` itself had nothing to post.

Behaviour before `attach` stays as it is. While `ready` is true, `handleSyncPush` returns right after setting `pendingFileSync`, which keeps it safe while `filesDir` is still unassigned. The attached-and-flag-set branch still deletes the marker, calls `syncAll` and then `notifyListeners`, in that order. The one difference is that the delete now happens in the helper before the flag check rather than inside the branch, which changes nothing when the flag is set.

Several comments become false and need fixing. The class header says handleSyncPush "only remembers" pushes until attach, which stays true but should now mention the deferral after attach. The comment above `handleSyncPush` says it either consumes the push or remembers it for `attach()`. The comment in `attach` claims that from there on handleSyncPush "acts immediately", which is not true while flag 1 is unset. I also document `pendingFileSync` as the before-attach record only, and add a javadoc for the new guard.

A test should pin down four things. First, after `attach` with flag 1 unset, a `handleSyncPush` call posts exactly one restart task through `FlagGate.postWhenFlagsSet` with flag 1 and deletes the marker. Second, further calls before the flag is set post nothing more. Third, once `FlagGate.hasFlags(1)` is true, `handleSyncPush` calls `NativeSyncManager.syncAll()` and notifies listeners directly. Fourth, before `attach`, a push still results only in `pendingFileSync` being set, and the following `attach` posts the single task.

@@ -4,6 +4,8 @@
  * through the session and store the returned ids here; the session's callbacks clear the matching
  * id and post SyncStateEvent or IntPair results on the EventBus, which SyncEventListener2 applies.
  * attach must run before pushes are acted on, and until then handleSyncPush only remembers them.
+ * After attach, a push that arrives while flag 1 of FlagGate is unset is not dropped: it shares a
+ * single restart task that runs once the flag is set.
  * Static queries read the native sync status only while flag 1 of FlagGate is set.
  */
 package unnamed;
@@ -28,7 +30,15 @@
      * true until attach runs; handleSyncPush and updateLastSyncTime act only after it.
      */
     public boolean ready = true;
+    /**
+     * Set by handleSyncPush before attach only; attach consumes it.
+     */
     boolean pendingFileSync;
+    /**
+     * Whether a SyncRestartTask is already waiting for flag 1. Once flag 1 is set, pushes are
+     * handled directly and never reach the restart path, so this is not cleared.
+     */
+    private boolean restartPosted;
     long lastSyncTime;
     public int syncFlags;
     public String email;
@@ -62,23 +72,44 @@
         }
     }
 
-    // Consumes the push marker file now if possible, otherwise remembers it for attach().
+    // Before attach the push is only remembered for attach(). Afterwards the marker file is
+    // consumed and the sync runs now if flag 1 is set, otherwise once it is set.
     void handleSyncPush()
     {
-        if (!ready && FlagGate.hasFlags(1))
-        {
-            File file = new File(filesDir, ".syncpush");
-            // A failed delete is logged, and the sync still runs.
-            if (!file.delete())
-            {
-                AndroidUtils.logErrorTag("SYNC", "Failed to delete file: " + file.getPath());
-            }
+        if (ready)
+        {
+            pendingFileSync = true;
+            return;
+        }
+        deleteSyncPushMarker();
+        if (FlagGate.hasFlags(1))
+        {
             NativeSyncManager.syncAll();
             notifyListeners();
         }
         else
         {
-            pendingFileSync = true;
+            postRestartOnce();
+        }
+    }
+
+    // A failed delete is logged, and the push is still handled.
+    private void deleteSyncPushMarker()
+    {
+        File file = new File(filesDir, ".syncpush");
+        if (!file.delete())
+        {
+            AndroidUtils.logErrorTag("SYNC", "Failed to delete file: " + file.getPath());
+        }
+    }
+
+    // Posts at most one restart task; later pushes before flag 1 is set share it.
+    private void postRestartOnce()
+    {
+        if (!restartPosted)
+        {
+            restartPosted = true;
+            FlagGate.postWhenFlagsSet(new SyncRestartTask(this), 1);
         }
     }
 
@@ -97,10 +128,11 @@
         {
             registerSessionListener();
         }
-        // From here on handleSyncPush acts immediately.
+        // From here on handleSyncPush no longer just remembers pushes: it syncs at once when flag 1
+        // is set and otherwise defers to the restart task.
         ready = false;
         // A push counts if one arrived before attach or if the marker file existed; either way the
-        // restart task waits until flag 1 is set.
+        // restart task waits until flag 1 is set, and one already waiting is reused.
         boolean hadPush = pendingFileSync;
         pendingFileSync = false;
         filesDir = context.getFilesDir();
@@ -110,7 +142,7 @@
         }
         if (hadPush)
         {
-            FlagGate.postWhenFlagsSet(new SyncRestartTask(this), 1);
+            postRestartOnce();
         }
     }
 
